A WorkerPoolState describes one worker after one update: its pool, its drain flag and a changed count. When the same worker is updated several times in a row, there is no way to get a single state for the whole run. Taking the last state loses the earlier counts, and adding up by hand invites mixing up workers or reviving an old pool.

Let two successive states of one worker be combined into one that shows the later pool and drain flag and the total of both counts. States of different workers must be refused, and so must a total that does not fit an int. Existing behaviour stays as it is.

WorkerPoolState holds four final fields: workerId, pool, drainRequested and changed. Three of them say how things stand, while changed is a count that, as far as I can tell from its name and type, belongs to the single update that produced the object. That mix is the cause of the awkwardness. The newest state is right about the pool and the drain flag, but its count covers only its own step, so neither object alone describes a run of two updates.

Take a first state with workerId "w-7", pool "batch", drainRequested false and changed 2, followed by one with "w-7", a null pool, drainRequested true and changed 1. Today a caller holds two separate objects. Keeping the second gives the right pool and flag but a count of 1, and keeping the first gives a pool the worker has already left. With the new method, first.followedBy(second) gives "w-7", a null pool, true and 3. Its text then ends in ", changed=3)", because toString simply appends the field.

The rule belongs on this class because it differs per field, and each caller would otherwise have to work it out again. Order matters for two of the fields, so I want a name that reads in order: the receiver is the earlier state and the argument is the later one. Swapping the two in the example gives "batch", false and 3, which is a wrong picture of the worker, and nothing in the data can reveal the mistake. There is no timestamp or sequence number among the four fields, so the comment has to state the direction plainly.

The null pool is the case most easily got wrong. It is tempting to treat a null in the later state as "not mentioned" and fall back to the earlier pool. But the serializer writes pool as a nullable element, and the header says all four fields are required when a state is read, so a null is most likely a reported value, meaning that the worker is in no pool. Falling back would bring "batch" back after the worker had left it. The later pool is therefore taken as it stands, null included.

Two states of different workers have no sensible combination. Combining "w-7" with "w-9" throws an IllegalArgumentException that names both ids, rather than quietly picking one of them. I compare the ids with Intrinsics.areEqual, which the class already imports and which copes with nulls. A null argument fails with a NullPointerException as soon as its workerId is read, and I see no need for a separate check.

For the sum I use Math.addExact. Real counts are probably small, but a plain addition of Integer.MAX_VALUE and 1 would wrap to a large negative number and pass for a valid count. An ArithmeticException is better than a false total. I do not judge negative counts here, since the existing constructor just stores whatever it receives.

The result also needs a way to be built. The existing constructor takes a seen mask, and the serializer uses it in exactly that form, so its signature has to stay. I could call it from the new method with a full mask, but the mask reports which elements a decoder met, and no decoder is involved here. A private constructor that takes the four values in field order says what is meant. Keeping it private means that the only new thing callers get is the combination itself. Its parameter list differs in length, so the serializer's call still resolves as before.

The four fields stay the same, so the serialized form does too. A combined state can be combined again, which covers longer runs one step at a time. Because a combined count spans several updates, the changed field and the header both deserve a remark saying so. Tests should pin down the example above, the null pool in the later state, the reversed order, a three-state run with its total, the refusal of differing ids and the overflow. They should also check that both inputs keep their values.

@@ -1,6 +1,8 @@
 /*
  * Records a worker id, pool, drain flag and changed count. A seen-mask constructor requires all
- * four fields, and equality and hashing cover every field.
+ * four fields, and equality and hashing cover every field. Two successive states of one worker can
+ * be folded into a single state that keeps the later pool and drain flag and totals the changed
+ * counts.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final String workerId;
     public final String pool;
     public final boolean drainRequested;
+    // Unlike the other fields this is a count, not a standing. In a state made by followedBy it is
+    // the total over all the updates that were folded together.
     public final int changed;
 
     public WorkerPoolState(int seen, int changed, String workerId, String pool, boolean drainRequested) {
@@ -22,6 +26,15 @@
             SerializationHelper.throwMissingFields(seen, 15, InlineObject4Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.workerId = workerId;
+        this.pool = pool;
+        this.drainRequested = drainRequested;
+        this.changed = changed;
+    }
+
+    // Builds a state from known values, in field order. No decoder is involved, so there is no seen
+    // mask to check.
+    private WorkerPoolState(String workerId, String pool, boolean drainRequested, int changed) {
         this.workerId = workerId;
         this.pool = pool;
         this.drainRequested = drainRequested;
@@ -68,4 +81,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Folds a later state of the same worker into this one and returns the result as a new state.
+     * This state must be the earlier of the two: the order cannot be checked from the fields.
+     * Throws IllegalArgumentException if the states belong to different workers, and
+     * ArithmeticException if the total of the changed counts does not fit an int.
+     */
+    public final WorkerPoolState followedBy(WorkerPoolState later) {
+        if (!Intrinsics.areEqual(workerId, later.workerId)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine states of different workers: " + workerId + " and " + later.workerId);
+        }
+        int total = Math.addExact(changed, later.changed);
+        // A null pool in the later state is a value of its own, so it does not fall back to the
+        // pool of this state.
+        return new WorkerPoolState(workerId, later.pool, later.drainRequested, total);
+    }
 }
